Several branches of `invoke` in `CallbackAdapter` carry whole algorithms inline: the delimiter search, the job walk during a flow emission, the header value joining and the retry delay. The delimiter search is the worst. It has two nearly identical scanning loops, one for `String` input and one for any other `CharSequence`, nested under a labelled block, so a fix to one can easily miss the other. Make these branches short and readable, with a single copy of the scanning rule. Results, exceptions and messages must stay exactly as they are, and existing callers must keep working unchanged.

The trouble is where the logic sits. Most of what this class does is dispatch: cast two arguments, cast `target`, forward the call. A few branches do real work in the same method body, and a reader looking for the dispatch has to scroll past it. The delimiter branch is the largest, and it is also the only one that contains the same algorithm twice.

In that branch, a list with exactly one delimiter goes to `TextSearch.indexOf`. Any other list goes to a position-by-position scan. The scan then splits on `sequence instanceof String`, and each side has its own loop over positions, its own iterator over delimiters and its own exit by `break search`. The only real difference between the two sides is the comparison call: `TextMatching.regionMatches` for a `String`, `TextSearch.regionMatchesImpl` for everything else. Everything around that call is copied.

So the type test belongs around the comparison, not around the loop. I want one scan that asks a small question at each position, namely whether this delimiter stands here, and that question picks the comparison by type. Testing the type once per comparison instead of once per search costs next to nothing beside the comparison itself, and the order rule then exists in one place only.

I could drop the `String` path altogether and always call `regionMatchesImpl`, since it accepts any `CharSequence`. That would be shorter still, but it rests on the two calls agreeing in every corner, including positions near the end of the text. They probably do, yet this work should not depend on it. Keeping both calls with the arguments they get today avoids the question.

The loop bounds need care. Today a range is built from the clamped start, `sequence.length()` and 1, and the code then handles both positive and negative steps. With a step of 1, the negative half of that condition never applies. A plain counting loop from `Math.max(startIndex, 0)` up to and including the length says the same thing, and the `IntProgression` and `IntRange` imports have no further use. The explicit `Iterator` goes too, because a for-each loop over the delimiters is enough.

The inclusive end is deliberate and must survive. At position `sequence.length()` no delimiter with characters in it can match, but an empty one probably does, and today that position is tried. Writing the loop with a strict less-than would look tidier and would quietly change that case. When the start lies beyond the end, the loop body never runs and the answer is null, as it is now.

The labelled block exists only to carry a `Pair` of position and delimiter string to a shared ending, which then swaps the string for its length. Once the search is a method of its own, it can return the position and length directly at the point of discovery. The label, the intermediate pair and the final conversion all go away. The single-delimiter path and the character-array branch also share a shape: an index that is either negative, giving null, or valid, giving a pair. A tiny shared helper covers both.

Take the text "a;;b" with the delimiters ";" and ";;" and a start of 0. Under the present lines, index 0 matches nothing, index 1 matches ";" first, and the result is (1, 1). The new scan visits the same positions and tries the list in the same order, so it also gives (1, 1). With the list reversed, both give (1, 2). With ";;" as the only delimiter, `indexOf` finds 1, and both give (1, 2). A negative start is clamped only in the scan; the single-delimiter path hands it to `indexOf` untouched, and I leave that alone.

The emission check is a smaller case. The loop climbs from the emitting job through `ScopeCoroutine` parents, with three separate reasons to stop: a null job, the collector's job, or a job that is not a scope. Since `instanceof` is false for null, those collapse into one condition. If the emitting job is already the collector's job, the loop does not start. If a parent handle is missing, the job becomes null and the loop ends, and the comparison after it still decides whether to throw. I keep that comparison and its message in the branch, next to the count it guards, so only the climb moves.

For header values, the branch skips "Content-Length" and "Content-Type" before it ever casts `target`. I leave those returns where they are and move only the sending of the remaining values. Pulling the skips into the helper would bring the cast forward, so a wrongly paired target would fail on a header that today passes silently. With values "a" and "b" on an ordinary header the appender still gets one "a,b"; for "Cookie" the separator remains "; "; and headers in `SEPARATE_VALUE_HEADERS` still get one call per value.

The retry branch mixes a formula with bare numbers, where 1000 appears once as the base delay and once as the bound of the random wait. Those are different quantities that happen to be equal, so they deserve separate names, as does the 60000 cap. Attempt 3 gives 4000 ms before the random part, under both the present and the new lines. Attempt 7 computes 64000 and is capped at 60000. The random part is added after the cap, so the total can still pass 60000 by up to 999. The helper returns a long, which boxes to the same `Long` the branch returns today. The cast of `target` stays in the branch, so a wrong pairing fails there just as it does now.

I considered splitting the class into one small class per behaviour, which would remove the numbers altogether. That is a far wider change: I know that callers construct this class with literal numbers such as 15, 7 and 0, through both constructors, and all of them would have to move. Private static helpers in the same class give most of the readability while the constructors and the two public fields stay as they are. Being static, they also show that the work depends on nothing in the instance except what is passed in.

The class comment says that no state is shared between cases, and that remains true. I extend it with a short remark on where the longer algorithms live, so that someone adding a behaviour knows the convention. The explanations inside the old branches move along with the code they describe. I do not want a copy of them left behind in the dispatch.

Tests should pin the delimiter search above all, each case run once with a `String` and once with a `StringBuilder`: both list orders on "a;;b", a negative start, a start past the end, an empty delimiter reached at the very end, and no match. Beyond that, I want an emission through a nested scope that passes, one from a foreign job that throws with the present message, the three header joining styles, and the retry delay for attempts 0, 1, 3 and 7, each checked as a range of 1000 ms above the base value.

@@ -5,7 +5,9 @@
  * name/value lists into different builders. Some re-enter a composable with the captured model.
  * Others locate delimiters for a delimited-ranges text split, check the coroutine context during a
  * flow emission, or compute a retry delay. No state is shared between cases, so each instance
- * behaves as a fixed single-purpose function.
+ * behaves as a fixed single-purpose function. Branches that need more than a few lines of logic
+ * hand it to the private static helpers at the end of the class, so that invoke mostly casts and
+ * forwards.
  */
 package http;
 
@@ -56,10 +58,6 @@
 
 import random.Randoms;
 
-import ranges.IntProgression;
-import ranges.IntRange;
-
-
 import runtime.ComposeWriter;
 import androidx.compose.runtime.Composer;
 
@@ -80,7 +78,6 @@
 
 import app.model.TransferDirection;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -89,6 +86,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CallbackAdapter implements Function2 {
+
+    /**
+     * Backoff for attempt 1; every later attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper bound of the backoff, applied before the random wait is added.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000L;
+
+    /**
+     * Exclusive upper bound of the random wait added to the backoff.
+     */
+    private static final long RETRY_RANDOM_WAIT_MILLIS = 1000L;
 
     /**
      * Selects which branch of invoke runs; values 0 to 16 have their own case and any other value
@@ -191,99 +203,14 @@
                 // Returns the position and length of the first delimiter at or after startIndex,
                 // or null when none is found.
                 KotlinIntrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
-                List delimiters = (List) target;
-                Pair match;
-                search:
-                {
-                    // With exactly one delimiter the search is a plain indexOf from startIndex, so
-                    // the multi-delimiter scan below is skipped.
-                    if (delimiters.size() == 1) {
-                        String delimiter = (String) CollectionUtils.single(delimiters);
-                        int found = TextSearch.indexOf(sequence, delimiter, startIndex, false, 4);
-                        if (found >= 0) {
-                            match = new Pair(found, delimiter);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        // A negative startIndex is clamped to 0, and the range runs up to
-                        // sequence.length() inclusive. When the start is beyond the end the range
-                        // is empty and the result is null.
-                        int index = startIndex >= 0 ? startIndex : 0;
-                        IntProgression indices = new IntRange(index, sequence.length(), 1);
-                        int step = indices.step;
-                        int last = indices.last;
-                        if (sequence instanceof String) {
-                            // At each position the delimiters are tried in list order and the
-                            // first one that matches wins. For "a;;b" with delimiters [";", ";;"],
-                            // index 1 matches ";" and yields (1, 1); with [";;", ";"] the same
-                            // index yields (1, 2).
-                            if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                                while (true) {
-                                    String foundDelimiter = null;
-                                    Iterator iterator = delimiters.iterator();
-                                    while (iterator.hasNext()) {
-                                        String candidate = (String) iterator.next();
-                                        if (TextMatching.regionMatches(0, index, candidate.length(), candidate, (String) sequence, false)) {
-                                            foundDelimiter = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (foundDelimiter != null) {
-                                        match = new Pair(index, foundDelimiter);
-                                        break search;
-                                    }
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index += step;
-                                }
-                            }
-                            match = null;
-                        } else {
-                            if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                                while (true) {
-                                    String foundDelimiter2 = null;
-                                    Iterator iterator2 = delimiters.iterator();
-                                    while (iterator2.hasNext()) {
-                                        String candidate2 = (String) iterator2.next();
-                                        if (TextSearch.regionMatchesImpl(candidate2, 0, sequence, index, candidate2.length(), false)) {
-                                            foundDelimiter2 = candidate2;
-                                            break;
-                                        }
-                                    }
-                                    if (foundDelimiter2 != null) {
-                                        match = new Pair(index, foundDelimiter2);
-                                        break search;
-                                    }
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index += step;
-                                }
-                            }
-                            match = null;
-                        }
-                    }
-                }
-                if (match == null) {
-                    return null;
-                }
-                // The delimiter string is replaced by its length, so the caller receives (start
-                // index, match length).
-                Integer matchLength = ((String) match.second).length();
-                return new Pair(match.first, matchLength);
+                return findDelimiter(sequence, (List) target, startIndex);
             case 11:
                 CharSequence sequence2 = (CharSequence) obj;
                 int startIndex2 = ((Number) obj2).intValue();
                 KotlinIntrinsics.checkNotNullParameter(sequence2, "$this$DelimitedRangesSequence");
                 // Any single character from the captured array counts as a delimiter, so a match
                 // always has length 1.
-                int foundIndex = TextSearch.indexOfAny(sequence2, (char[]) target, startIndex2, false);
-                if (foundIndex < 0) {
-                    return null;
-                }
-                return new Pair(foundIndex, 1);
+                return matchOrNull(TextSearch.indexOfAny(sequence2, (char[]) target, startIndex2, false), 1);
             case 12:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -301,17 +228,7 @@
                 // reached. Reaching anything other than the collector's job throws.
                 if (elementKey == JobKey.KEY) {
                     Job collectJob = (Job) collectElement;
-                    Job emissionParent = (Job) element;
-                    while (true) {
-                        if (emissionParent == null) {
-                            break;
-                        }
-                        if (emissionParent == collectJob || !(emissionParent instanceof ScopeCoroutine)) {
-                            break;
-                        }
-                        ChildHandle parentHandle = (ChildHandle) JobSupport.PARENT_HANDLE.get((ScopeCoroutine) emissionParent);
-                        emissionParent = parentHandle != null ? parentHandle.getParent() : null;
-                    }
+                    Job emissionParent = climbToCollectJob((Job) element, collectJob);
                     if (emissionParent != collectJob) {
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                     }
@@ -350,31 +267,14 @@
                 if ("Content-Type".equals(key2)) {
                     return Unit.INSTANCE;
                 }
-                boolean separateValues = EngineHeaders.SEPARATE_VALUE_HEADERS.contains(key2);
-                HeaderAppender appender = (HeaderAppender) target;
-                // Headers in SEPARATE_VALUE_HEADERS are sent once per value. All others are joined
-                // into one value: ["a","b"] becomes "a,b", while Cookie ["x=1","y=2"] becomes
-                // "x=1; y=2".
-                if (separateValues) {
-                    for (String value : (Iterable<String>) values4) {
-                        appender.invoke(key2, value);
-                    }
-                } else {
-                    appender.invoke(key2, CollectionUtils.joinToString(values4, "Cookie".equals(key2) ? "; " : ",", null, null, null, 62));
-                }
+                appendHeaderValues((HeaderAppender) target, key2, values4);
                 return Unit.INSTANCE;
             default:
                 z6.S_2 retryContext = (z6.S_2) obj;
                 int attempt = ((Number) obj2).intValue();
                 KotlinIntrinsics.checkNotNullParameter(retryContext, "$this$delayMillis");
-                // The delay doubles with each attempt from one second and is capped at sixty
-                // seconds. Attempt 1 gives 1000 ms and attempt 3 gives 4000 ms; attempt 7 would be
-                // 64000 ms but is capped to 60000. Attempt 0 gives 500 ms.
-                long delay = Math.min((long) (Math.pow(2.0d, attempt - 1) * 1000L), 60000L);
                 ((z6.M_2) target).getClass();
-                Randoms.COMPANION.getClass();
-                // A random wait under one second is added to the backoff delay.
-                return Randoms.DEFAULT.nextLong(1000L) + delay;
+                return retryDelayMillis(attempt);
         }
     }
 
@@ -385,4 +285,88 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Finds the first delimiter at or after startIndex and returns (start index, match length), or
+     * null when there is none.
+     */
+    private static Pair findDelimiter(CharSequence sequence, List<String> delimiters, int startIndex) {
+        // With exactly one delimiter the search is a plain indexOf from startIndex, so the
+        // multi-delimiter scan below is skipped.
+        if (delimiters.size() == 1) {
+            String single = (String) CollectionUtils.single(delimiters);
+            return matchOrNull(TextSearch.indexOf(sequence, single, startIndex, false, 4), single.length());
+        }
+        // A negative startIndex is clamped to 0, and the scan runs up to sequence.length()
+        // inclusive. When the start is beyond the end nothing is tried and the result is null.
+        int last = sequence.length();
+        for (int index = Math.max(startIndex, 0); index <= last; index++) {
+            // The delimiters are tried in list order and the first one that matches wins. For
+            // "a;;b" with delimiters [";", ";;"], index 1 matches ";" and yields (1, 1); with
+            // [";;", ";"] the same index yields (1, 2).
+            for (String delimiter : delimiters) {
+                if (isDelimiterAt(sequence, index, delimiter)) {
+                    return new Pair(index, delimiter.length());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether delimiter stands in sequence at index, comparing case-sensitively. Only the
+     * comparison call depends on whether the sequence is a String.
+     */
+    private static boolean isDelimiterAt(CharSequence sequence, int index, String delimiter) {
+        if (sequence instanceof String) {
+            return TextMatching.regionMatches(0, index, delimiter.length(), delimiter, (String) sequence, false);
+        }
+        return TextSearch.regionMatchesImpl(delimiter, 0, sequence, index, delimiter.length(), false);
+    }
+
+    /**
+     * Turns a search result into (start index, match length), or null for a negative index.
+     */
+    private static Pair matchOrNull(int index, int length) {
+        return index >= 0 ? new Pair(index, length) : null;
+    }
+
+    /**
+     * Follows the parents of job upward through ScopeCoroutine instances and returns the first job
+     * that is collectJob or not a scope, or null when the chain ends before that.
+     */
+    private static Job climbToCollectJob(Job job, Job collectJob) {
+        while (job != collectJob && job instanceof ScopeCoroutine) {
+            ChildHandle parentHandle = (ChildHandle) JobSupport.PARENT_HANDLE.get((ScopeCoroutine) job);
+            job = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return job;
+    }
+
+    /**
+     * Sends headers in SEPARATE_VALUE_HEADERS once per value. All others are joined into one value:
+     * ["a","b"] becomes "a,b", while Cookie ["x=1","y=2"] becomes "x=1; y=2".
+     */
+    private static void appendHeaderValues(HeaderAppender appender, String name, Iterable<String> values) {
+        if (EngineHeaders.SEPARATE_VALUE_HEADERS.contains(name)) {
+            for (String value : values) {
+                appender.invoke(name, value);
+            }
+            return;
+        }
+        String separator = "Cookie".equals(name) ? "; " : ",";
+        appender.invoke(name, CollectionUtils.joinToString(values, separator, null, null, null, 62));
+    }
+
+    /**
+     * Computes the wait before a retry. The backoff doubles with each attempt and is capped:
+     * attempt 0 gives 500 ms, attempt 1 gives 1000 ms and attempt 3 gives 4000 ms; attempt 7 would
+     * be 64000 ms but is capped to 60000. A random wait under one second is added on top.
+     */
+    private static long retryDelayMillis(int attempt) {
+        long backoff = (long) (Math.pow(2.0d, attempt - 1) * RETRY_BASE_DELAY_MILLIS);
+        long delay = Math.min(backoff, RETRY_MAX_DELAY_MILLIS);
+        Randoms.COMPANION.getClass();
+        return Randoms.DEFAULT.nextLong(RETRY_RANDOM_WAIT_MILLIS) + delay;
+    }
 }
